Every method on the work-order task-ID field finds the owning work order by the same two-step chain. Two of them also cast that owner to PlusTWO before resolving the entered task. The action method then has eight almost identical lines that copy task attributes onto the row. This makes the class harder to read. Adding a copied attribute means another hand-written line in which the source and target names can easily be crossed. The owner lookup, the task resolution and the copied pairs should each live in one place. The field must behave exactly as it does today.

Every method of this field reaches the owning work order the same way: it takes the Mbo behind the field's MboValue and calls getOwner() on it. The constructor does this to build the list criteria. initValue does it to ask the owner for the task of the row's wonum. action and validate both do it and then cast the owner to PlusTWO so they can call getWOforTask with the current value. The chain is short, but it is spelled out four times, and the cast-and-resolve step is written out twice.

The larger weakness is in action. Once a task is resolved, eight statements each copy one attribute from the task onto the row. Each has the same shape: getMboValue(target).setValue(task.getString(source), MboConstants.NOACCESSCHECK). Six of the pairs use the same name on both sides. Two do not: plustaccomp goes to workacc and plustfailure goes to failure. A comment is needed to point those two out, because nothing in the layout shows them apart. Adding a ninth attribute means copying a line and changing two strings, which is exactly how a source and target get crossed.

I want the copied attributes to become data: a static table of { task attribute, row attribute } pairs kept in the order the statements run today. action then loops over the table and calls setValue on each pair. The order matters, because setting wonum can fire that field's own action and validation before the later fields are written. A String[][] keeps the order explicit, as a map would not. The comment about the two renamed targets moves onto the table, where the renames are now visible side by side.

For the owner I add a private getOwningWorkOrder() that returns getMboValue().getMbo().getOwner(). The constructor, initValue, action and validate all use it. On top of that, a private findTask(String) performs the PlusTWO cast and the getWOforTask call, so action and validate share one resolution path. I considered caching the owner in a field, but the constructor comment already stresses that the criteria are frozen at construction time. A cached owner would add a second frozen thing nobody asked for. Reading the owner fresh on each call, as today, keeps behaviour identical.

initValue still needs the row Mbo itself, because it reads the row's wonum. So repairOrder stays there, and only the owner line changes. The null check and the isBasedOn("WORKORDER") guard remain exactly as they are. So does the cast to WO rather than PlusTWO, since that method deliberately accepts any WORKORDER-based owner. I do not route initValue through findTask. It asks a different question, task for wonum rather than work order for task, and uses a different cast.

Nothing visible to callers changes. The constructor sets the same relationship, the same criteria text with doubled quotes, and the same lookup key map. action still does nothing for a null value. For a non-null value it writes the same eight attributes in the same order with NOACCESSCHECK. validate still throws NotValidTaskID from the workorder group, with the column title and current value as parameters, when the task is null. The failure modes also stay the same. A null owner in action or validate still fails at the cast-and-call inside findTask, just as it failed inline before. An owner that is not a PlusTWO still raises a ClassCastException.

Take a concrete case. The owner's task 20 has wonum "1001-20", worktype "CM", plustaccomp "REPL" and plustfailure "LEAK". Today the user enters 20 and action sets wonum to "1001-20", worktype to "CM", then assetnum, plustpos and plustcomp, then workacc to "REPL", then plustreason, then failure to "LEAK". With the table, the loop visits the pairs in that same order and writes the same values. For the entry 99, where getWOforTask returns null, validate today throws NotValidTaskID with the title and "99". It still does, because findTask hands back the same null and the check below it is untouched.

The helpers declare MXException and RemoteException, which is what every caller already declares. No method signature of the class changes, and no new import is needed: MboRemote, MboConstants and MboValue are already imported, and PlusTWO sits in the same package. The field is looked up by Maximo through its class name, so nothing outside the file depends on the new private members.

A test should pin down the copy order and the two renamed targets. It should set a task ID on a row whose owner is a PlusTWO with a known task, then check that wonum, worktype, assetnum, plustpos, plustcomp, workacc, plustreason and failure all match the task's values. In particular, workacc should carry plustaccomp and failure should carry plustfailure. A second case should enter an unknown ID and expect NotValidTaskID with the entered value in its parameters. A third should clear the value and confirm that the previously copied attributes stay on the row.

The comments in the file need only small moves. "The task is resolved through the owner, which must be a PlusTWO" now sits above the findTask call in action. The renamed-targets note goes onto the table. The class header still holds, because every method still reads the owner and only initValue checks it for null.

@@ -19,6 +19,19 @@
 
 public class PlusTFldWPServTaskID extends MAXTableDomain
 {
+	// Attributes copied from a chosen task onto this row, as { task attribute, row attribute }
+	// pairs, in the order they are set. Two targets have different names: plustaccomp goes to
+	// workacc and plustfailure goes to failure.
+	private static final String[][] TASK_ATTRIBUTE_MAP =
+	{
+			{ "wonum", "wonum" },
+			{ "worktype", "worktype" },
+			{ "assetnum", "assetnum" },
+			{ "plustpos", "plustpos" },
+			{ "plustcomp", "plustcomp" },
+			{ "plustaccomp", "workacc" },
+			{ "plustreason", "plustreason" },
+			{ "plustfailure", "failure" } };
 
 	public PlusTFldWPServTaskID(MboValue mbv) throws RemoteException, MXException
 	{
@@ -26,8 +39,7 @@
 
 		// The owner is read at construction, so this field can only be built on a row that already
 		// has an owning work order.
-		MboRemote repairOrder = getMboValue().getMbo();
-		MboRemote woOwner = repairOrder.getOwner();
+		MboRemote woOwner = getOwningWorkOrder();
 		String woNum = woOwner.getString("wonum");
 		String siteID = woOwner.getString("siteid");
 
@@ -53,7 +65,7 @@
 
 		MboValue mboValue = getMboValue();
 		MboRemote repairOrder = mboValue.getMbo();
-		MboRemote workOrder = repairOrder.getOwner();
+		MboRemote workOrder = getOwningWorkOrder();
 		if (workOrder != null)
 		{
 			// Only owners based on WORKORDER are asked; any other owner leaves the inherited
@@ -85,31 +97,21 @@
 		// A cleared task ID copies nothing, so values copied earlier stay on the row.
 		if (!thisValue.isNull())
 		{
-			MboRemote repairOrder = thisValue.getMbo();
-			MboRemote woOwner = repairOrder.getOwner();
 			// The task is resolved through the owner, which must be a PlusTWO.
-			MboRemote task = ((PlusTWO) woOwner).getWOforTask(thisValue.getString());
-			getMboValue("wonum").setValue(task.getString("wonum"), MboConstants.NOACCESSCHECK);
-			getMboValue("worktype").setValue(task.getString("worktype"), MboConstants.NOACCESSCHECK);
-			getMboValue("assetnum").setValue(task.getString("assetnum"), MboConstants.NOACCESSCHECK);
-			getMboValue("plustpos").setValue(task.getString("plustpos"), MboConstants.NOACCESSCHECK);
-			getMboValue("plustcomp").setValue(task.getString("plustcomp"), MboConstants.NOACCESSCHECK);
-			// Two targets have different names: plustaccomp goes to workacc and plustfailure goes
-			// to failure.
-			getMboValue("workacc").setValue(task.getString("plustaccomp"), MboConstants.NOACCESSCHECK);
-			getMboValue("plustreason").setValue(task.getString("plustreason"), MboConstants.NOACCESSCHECK);
-			getMboValue("failure").setValue(task.getString("plustfailure"), MboConstants.NOACCESSCHECK);
+			MboRemote task = findTask(thisValue.getString());
+			for (String[] pair : TASK_ATTRIBUTE_MAP)
+			{
+				getMboValue(pair[1]).setValue(task.getString(pair[0]), MboConstants.NOACCESSCHECK);
+			}
 		}
 	}
 
 	public void validate() throws MXException, RemoteException
 	{
 		MboValue mboValue = getMboValue();
-		MboRemote repairOrder = mboValue.getMbo();
-		MboRemote woOwner = repairOrder.getOwner();
 		// An ID the owner cannot resolve raises NotValidTaskID, quoting the column title and the
 		// value that was entered.
-		MboRemote task = ((PlusTWO) woOwner).getWOforTask(mboValue.getString());
+		MboRemote task = findTask(mboValue.getString());
 		if (task == null)
 		{
 			Object[] params =
@@ -118,4 +120,21 @@
 		}
 	}
 
+	/**
+	 * Returns the work order that owns the row this field belongs to.
+	 */
+	private MboRemote getOwningWorkOrder() throws MXException, RemoteException
+	{
+		return getMboValue().getMbo().getOwner();
+	}
+
+	/**
+	 * Resolves a task ID through the owning work order, which must be a PlusTWO. Returns null
+	 * when the owner knows no such task.
+	 */
+	private MboRemote findTask(String taskID) throws MXException, RemoteException
+	{
+		return ((PlusTWO) getOwningWorkOrder()).getWOforTask(taskID);
+	}
+
 }
